The account summary screen prints every money value in the clear as soon as the account loads, with no way to cover them. That is awkward when the phone is shown to a customer or used in public.

Tapping the total sales figure should replace all six money values with asterisks, with a short message saying how to get them back. Tapping it again should restore them without another request. The choice should hold for later visits and for whichever account is opened. The monthly item count, deadline line and payout-account label stay readable, and amounts show by default.

The job of this screen is to show what a distributor has sold and earned. In `fillAccount` six money values go straight into their views: total sales, commission already received, pending commission, total bonus, month income and month sales. Each one is a direct `setText` on the result of `FloatUtils.priceFormat`. Nothing stands between the formatted value and the view, so the moment the method runs, every amount is readable by anyone who can see the phone.

The need is for a cover the user can put over the amounts and take off again. Two things stand in the way. There is no state that says whether amounts should be shown, and `fillAccount` only receives the `BusinessUser` as a parameter. Once it returns, the activity has no field holding the figures. A later tap could write asterisks, but it would have nothing to restore the real values from.

The opening comment says the activity fires a single account request. I want that to stay true, so a tap must not trigger a reload. A reload would be slow, could fail, and might leave the user with masked figures they cannot uncover. Keeping the distributor in a field, `shownUser`, is the cheap answer: the object is already in memory when the views are filled, and both directions of the toggle become a local rewrite of six views.

I could instead read the text back out of the views before masking and keep six strings. That makes the views the source of truth and needs care if a masked string is ever read back as a real one. Rewriting from the distributor avoids it, because the formatted text is always derived anew from the same numbers. So the six writes move into `showAmounts`, which both `fillAccount` and the tap use.

Each write goes through a small helper, `showAmount`, which picks between the mask and the formatted text. I pass it the already formatted text rather than the raw number. The getters' numeric types are not stated in the lines I am working on, and a helper taking a float or a double could clash with what `priceFormat` accepts. Leaving the calls to `priceFormat` with the same arguments sidesteps that, and a `CharSequence` parameter accepts whatever text they return.

Take the example in the existing comment: total commission 120.50 and received commission 100.00. Under the present lines the received view gets the formatted 100.00 and the pending view gets the formatted difference, 20.50, always. Under the new lines, with `amountsHidden` false, both views get exactly those same texts, since the expressions are unchanged. With `amountsHidden` true both views get `****`, and a further tap brings back 100.00 and 20.50.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the month brought in hundreds or tens of thousands. With four asterisks everywhere, an income of 8.00 and one of 80000.00 look the same. It also means the zero case needs no special treatment: a distributor with no bonus shows the same mask as one with a large bonus.

The tap target is the total sales figure itself. A separate eye icon would be more discoverable, but it would need a new view in the layout, and I want this to work with the views the activity already holds. To soften the lack of an icon, hiding the amounts raises a toast that says tapping total sales again shows them. Revealing needs no message, since the figures coming back are the feedback.

The remaining discoverability gap is the very first tap, which nothing on the screen advertises. I accept that for a small feature. One thing to check in the layout is that the total sales view does not sit inside one of the three rows that open detail screens. If it did, making it clickable would take taps away from that row. It is a headline figure, so it is probably outside them, but it deserves a look.

I attach the listener in `fillAccount`, after the distributor has been stored, rather than alongside the view lookups in `onCreate`. That ordering means the tap cannot reach `showAmounts` while `shownUser` is still null, so no extra check is needed there. The activity is already the click listener for its rows and tells them apart by view id, so a new case in the `onClick` switch is the natural place to receive the tap.

Remembering the choice matters more than it first seems. If the flag lived only in the instance, or only in the saved instance state, every fresh opening would show the real figures before the user could cover them, which is the exact moment they wanted to avoid. So I store it in the activity's own preferences and read it back in `onCreate`, before the request can go out. Rotation is covered by the same mechanism, because a recreated activity reads the same value.

The preference is a single boolean, not one per interest id and role id. The account list screen opens this activity for a given role, so one user may look at several accounts, and whoever hides amounts in one of them almost certainly wants them hidden in the next. The default when nothing is stored is false, so anyone who never taps the figure sees the same amounts they see today. No intent extra changes, so callers are unaffected.

The monthly item count stays visible. It is a number of pieces rather than money, it is set by its own line right after the amounts, and leaving it readable keeps the screen useful while covered. The payout-account label is likewise text about whether an account is bound and has nothing to mask. The comments need attention too: the opening summary and the one on `onClick` both describe taps only in terms of rows, so each gains a mention of the new one.

A test should pin down a few things. With a distributor of total commission 120.50 and received 100.00, the first fill shows the formatted amounts. One tap turns all six money views into `****` while the item count keeps its text, and a second tap restores the original six texts without a second request. Finally, after hiding, a newly created activity, even one opened with a different pair of ids, should show the mask on its first fill and never the real amounts.

@@ -4,6 +4,8 @@
  * response reveals the content and fills the totals, monthly figures and payout-account label.
  * Three summary rows open detail screens carrying the same two ids. The payout-account screen is
  * started for a result so that its outcome can switch the account label without reloading.
+ * Tapping the total sales figure masks or reveals every money value, and the choice is kept for
+ * later visits.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -36,6 +38,29 @@
 
     private TextView tvMyAccountStatus;
 
+    /**
+     * Key in this activity's own preferences for whether the money values are masked.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every money value while they are masked. The fixed length gives no hint
+     * of the size of the amount.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * The distributor whose figures are on screen, kept so that a tap can write the money values
+     * again without another request. It is null until fillAccount runs.
+     */
+    private BusinessUser shownUser;
+
+    /**
+     * Whether the money values are masked. Read from the preferences in onCreate and written back
+     * by toggleAmounts.
+     */
+    private boolean amountsHidden;
+
 
     /**
      * Both ids come from the launching intent, with -1 meaning absent, and are passed on to every
@@ -85,6 +110,10 @@
         tvDeadlineTime = (TextView) findViewById(R.id.tv_deadline_time);
 
         tvMyAccountStatus = (TextView) findViewById(R.id.tv_account_status);
+
+        // The choice is read before any request goes out, so an account opened while the amounts
+        // are masked never shows them first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         // Both ids must be present; if either one is missing, no request is sent and only a toast
         // appears.
@@ -137,19 +166,53 @@
     }
 
     /**
-     * Copies the distributor's figures into the views. Money values use the ZERO_POINT_ZERO_ZERO
-     * format.
-     */
-    private void fillAccount(BusinessUser businessUser) {
-        tvTotalSales.setText(FloatUtils.priceFormat(businessUser.getTotalSales(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
-        tvTotalProfitEd.setText(FloatUtils.priceFormat(businessUser.getHasCommission(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
+     * Writes the six money values of shownUser into their views, masked or in the
+     * ZERO_POINT_ZERO_ZERO format depending on amountsHidden.
+     */
+    private void showAmounts() {
+        showAmount(tvTotalSales, FloatUtils.priceFormat(shownUser.getTotalSales(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
+        showAmount(tvTotalProfitEd, FloatUtils.priceFormat(shownUser.getHasCommission(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
         // Pending profit is derived as total commission minus commission already received. For
         // example, 120.50 minus 100.00 gives 20.50.
-        tvTotalProfitPre.setText(FloatUtils.priceFormat(businessUser.getTotalCommission() - businessUser.getHasCommission(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
-        tvTotalBonus.setText(FloatUtils.priceFormat(businessUser.getTotalBonus(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
-
-        tvMonthIncome.setText(FloatUtils.priceFormat(businessUser.getMonthIncome(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
-        tvMonthSales.setText(FloatUtils.priceFormat(businessUser.getMonthSales(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
+        showAmount(tvTotalProfitPre, FloatUtils.priceFormat(shownUser.getTotalCommission() - shownUser.getHasCommission(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
+        showAmount(tvTotalBonus, FloatUtils.priceFormat(shownUser.getTotalBonus(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
+
+        showAmount(tvMonthIncome, FloatUtils.priceFormat(shownUser.getMonthIncome(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
+        showAmount(tvMonthSales, FloatUtils.priceFormat(shownUser.getMonthSales(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
+    }
+
+    /**
+     * Puts one formatted money value into its view, or the mask while amounts are hidden.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? MASKED_AMOUNT : amount);
+    }
+
+    /**
+     * Switches between masked and readable money values and stores the choice, which applies to
+     * every account opened in this screen.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+
+        // Nothing else on the screen says how to bring the amounts back.
+        if(amountsHidden){
+            BaseUtils.showToast(this, "金额已隐藏，再次点击总销售额可显示");
+        }
+    }
+
+    /**
+     * Copies the distributor's figures into the views. The money values go through showAmounts;
+     * the item count and the account label are never masked.
+     */
+    private void fillAccount(BusinessUser businessUser) {
+        shownUser = businessUser;
+        showAmounts();
+        // The figure becomes tappable only now, so toggleAmounts always has a distributor to show.
+        tvTotalSales.setOnClickListener(this);
+
         tvMonthSalesNum.setText(String.valueOf(businessUser.getMonthSalesNum())+"件");
 
         // TextUtils.isEmpty treats both null and "" as empty, and either case selects the
@@ -163,6 +226,7 @@
     }
 
     /**
+     * The total sales figure masks or reveals the money values.
      * Each row opens its detail screen with the current interest id and role id. Only the
      * payout-account screen uses startActivityForResult, with request code 100.
      */
@@ -183,6 +247,12 @@
             {
                 Intent intent = CommissionDetailActivity.newIntent(this, interestId, roleId);
                 startActivity(intent);
+                break;
+            }
+
+            case R.id.tv_total_sales:
+            {
+                toggleAmounts();
                 break;
             }
 
